When a Json call fails because of an I/O problem, the exception callers get carries only the text of the underlying error, which can be null, and the underlying exception itself is lost. Nothing says which operation was attempted, on which id, filter or action, or in which realm, so a failure in a longer script is hard to trace. Every such failure should name the operation, its target and the realm, say what kind of I/O error occurred, and keep the original exception as the cause. The "does not exist" error from update should name the id and realm too. The exception type stays ClientErrorException.

Each method that talks to the provider ends the same way today: it catches IOException and throws a new ClientErrorException built from ioe.getMessage() and nothing else. The comment in the first create method admits the consequence, namely that the IOException's cause and stack trace are dropped. So the weakness is a known one that the code documents but does not address.

The message is a poor thing to keep on its own. I/O exceptions often rely on their class to carry the meaning: an UnknownHostException typically has just the host name as its text, and an EOFException frequently has no text at all. Once the class is thrown away, the caller is left with a bare name or with null, and neither says that a connection could not be made or that a response ended early.

The second gap is context. At the point of each catch the method knows precisely what it was doing, and the realm, id or filter it passed to the provider is still in scope. None of that reaches the exception. Someone running a series of reads, updates and deletes sees the same text for all of them and has to work back from the stack trace, which gives the method but never the id.

The update method has a related flaw. When the provider returns null it reports "Json  does not exist.", with two spaces where an identifier evidently belongs. This is the one failure where the id matters most, and it is the one thing missing. I treat it as part of the same job, because it is the same complaint: an error that does not say what it is about.

Take a concrete read of id audit-1 in realm /customers that ends in a SocketTimeoutException with the text "Read timed out". Under the present lines the caller gets a ClientErrorException whose message is "Read timed out" and which has no link to the timeout. Under the new lines the message is "Failed to read Json 'audit-1' in realm '/customers': java.net.SocketTimeoutException: Read timed out", and getCause() returns the timeout exception itself.

Two smaller cases show the rest. If the getAllTypes action in that realm fails with an EOFException that has no message, the present result is an exception with a null message; the new one reads "Failed to perform action 'getAllTypes' on the Json collection in realm '/customers': java.io.EOFException". If update of audit-1 gets null back, "Json  does not exist." becomes "Json 'audit-1' does not exist in realm '/customers'."

For the shape of the solution, I want one private method, requestFailed, that owns the common parts: the "Failed to" opening, the realm, the description of the I/O error and the cause. Over it sit three thin ones for the recurring targets, a single instance, a query and an action. Writing the full string in all ten catch blocks would work, but wording repeated that often drifts, and forgetting the cause in one of them would go unnoticed. The create without an id calls requestFailed directly, since it has no id to name.

I describe the I/O error through its own string form rather than through getMessage(). That gives the class name followed by the text when there is text, and the class name alone when there is none, so the null case needs no special branch. The original text still appears inside the new message, which helps anyone searching logs for it. A caller comparing the whole message for equality would notice the difference, but the task asks for precisely that text to improve.

For the cause I use initCause instead of passing the IOException to a constructor. The only ClientErrorException constructor these lines use takes a message, and I do not want to assume another exists. initCause belongs to Throwable, so it is available on anything that can be thrown. It has one condition: it raises IllegalStateException if the constructor has already fixed a cause, even a null one. The message constructor probably just passes its text upwards, but this has to be checked before merging. Attaching the IOException as a suppressed exception would avoid that condition, yet getCause() is where callers and loggers look.

Values that may be null need a little care. The create call that takes an id and the update call hand that id straight to the provider in the lines I touch, with only a resource check and a contributor check directly above. A message that printed 'null' in quotes could not be told apart from an id spelled that way. The small quote helper therefore leaves null bare and puts everything else in single quotes, so an empty id shows up as ''. The same helper serves the realm and the filter.

For queryAll I report the filter that is really sent, 'true', rather than inventing a separate phrase. The comment above that call already says it behaves like queryWithFilter("true"), and giving the filter as transmitted keeps the error faithful to the request. The actions report the same name that they pass to the provider, which is what someone would look for on the server side.

Several things deliberately stay put. The thrown type is still ClientErrorException, so existing catch clauses keep working. Only IOException is caught, the provider calls receive the same arguments, and successful results are returned as before. JsonOperationsProvider creates this class with a realm and a resource provider, and that constructor call needs no adjustment.

Two comments have to move with the behaviour. The overview at the top says that the ClientErrorException carries only the IOException's message, which becomes false, so it should describe the operation, target, realm and cause instead. The note in the first create method about the dropped cause and stack trace has to go for the same reason; what remains worth saying there is that no id is available to report.

A test should use a provider stub that throws a given IOException and check, for every operation, that the result is a ClientErrorException whose getCause() is that same instance; this would also expose the initCause condition at once. It should pin the full message for one instance call, one query and one action, and cover an IOException without text, where the message must end in the class name. A null id passed to the create that takes one should show as an unquoted null. Finally, a stub returning null from updateInstance should yield the message with the id and the realm, and no cause, because no I/O error took place.

@@ -3,9 +3,10 @@
  * CrestResourceProvider, with the realm fixed at construction. Each overload without a contributor
  * checks its arguments and forwards to its twin with RequestBuilderContributor.NOOP_CONTRIBUTOR.
  * That twin rejects a null contributor and makes the provider call. An IOException from the
- * provider becomes a ClientErrorException carrying only its message. The three actions build an
- * ActionImpl from a response class and an action name, and run it against the collection rather
- * than a single instance.
+ * provider becomes a ClientErrorException whose message names the attempted operation, its target
+ * and the realm, and whose cause is the IOException. The three actions build an ActionImpl from a
+ * response class and an action name, and run it against the collection rather than a single
+ * instance.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.audit.JSON;
 
@@ -69,8 +70,8 @@
             // null, is passed back unchanged.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives; the IOException's cause and stack trace are dropped.
-            throw new ClientErrorException(ioe.getMessage());
+            // There is no id to report, because the server would have assigned it.
+            throw requestFailed("create Json with a server-assigned id", ioe);
         }
     }
 
@@ -92,7 +93,7 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceRequestFailed("create", id, ioe);
         }
     }
 
@@ -117,7 +118,7 @@
             final Json resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceRequestFailed("read", id, ioe);
         }
     }
 
@@ -139,13 +140,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceRequestFailed("update", id, ioe);
         }
 
         // A null response is treated as a missing resource and reported as an exception, so a
         // successful update never returns null.
         if (response == null) {
-            throw new ClientErrorException("Json  does not exist.");
+            throw new ClientErrorException("Json " + quote(id) + " does not exist in realm " + quote(realm) + ".");
         }
         return response;
     }
@@ -167,7 +168,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceRequestFailed("delete", id, ioe);
         }
     }
 
@@ -187,7 +188,7 @@
             filter, requestContributor);
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw queryFailed(filter, ioe);
         }
     }
 
@@ -207,7 +208,8 @@
             "true", requestContributor);
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Report the filter as it was sent.
+            throw queryFailed("true", ioe);
         }
     }
 
@@ -228,7 +230,7 @@
             final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed("getAllTypes", ioe);
         }
     }
 
@@ -250,7 +252,7 @@
             requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed("getCreatableTypes", ioe);
         }
     }
 
@@ -272,7 +274,51 @@
             final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailed("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Describes a failed request for a single resource. The verb is the operation as it reads after
+     * "Failed to", such as "read" or "delete".
+     */
+    private ClientErrorException instanceRequestFailed(final String verb, final String id, final IOException ioe) {
+        return requestFailed(verb + " Json " + quote(id), ioe);
+    }
+
+    /**
+     * Describes a failed query, naming the filter that was sent to the provider.
+     */
+    private ClientErrorException queryFailed(final String filter, final IOException ioe) {
+        return requestFailed("query Json resources with filter " + quote(filter), ioe);
+    }
+
+    /**
+     * Describes a failed collection action, naming the action as it was sent to the provider.
+     */
+    private ClientErrorException actionFailed(final String actionName, final IOException ioe) {
+        return requestFailed("perform action " + quote(actionName) + " on the Json collection", ioe);
+    }
+
+    /**
+     * Builds the exception for a provider call that ended in an IOException. The caller throws the
+     * result. The message names the operation and the realm, and the IOException is kept as the
+     * cause so that its type and stack trace are not lost.
+     */
+    private ClientErrorException requestFailed(final String operation, final IOException ioe) {
+        // The IOException is appended in its string form, not just its message: the message may be
+        // null, or meaningless without the exception type.
+        final ClientErrorException failure = new ClientErrorException(
+        "Failed to " + operation + " in realm " + quote(realm) + ": " + ioe);
+        failure.initCause(ioe);
+        return failure;
+    }
+
+    /**
+     * Puts a value in single quotes for a message, so that an empty value stays visible; null is
+     * left unquoted to tell it apart from the text "null".
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
